The profile screen gets stuck, or crashes, in several user states. A guest who sees the offline panel can press retry forever and nothing reloads. Pull to refresh never reloads for a guest either. A profile that fails to load for a logged-in user crashes the screen instead of offering a retry. After a guest logs in, tapping the user panel still opens the login screen.

The screen should show exactly one consistent state: offline/failed, guest, or logged in. Retry and refresh should always load again, whether or not an account is stored.

Today `updateUserInfo` is one method that does everything. It checks the network, toggles `errorLl` and `userLl`, and returns when offline. It then branches on `userid == 0`. The guest branch hides `logedInfoLl`, writes the login prompt, resets the avatar and attaches a click listener to `userLl` that calls `startUserActivity`. The logged-in branch reads `mineInfo.result.alias`, `aname`, `aphoto`, `stby`, `xzby` and `tb` directly, builds the subscription text inline, rewrites and substitutes the photo address, and binds it.

Several gaps come from that structure and from `bindUserData`.

The first gap is retry and refresh for guests. The retry button (`R.id.errorBtn`) and `refresh()` both go through `bindUserData`. That method assigns `userDao.queryDefault()` to `GytsApp.curUser` and returns when the result is null or has id 0. A guest has no stored account, so both actions end there without calling `onLoadData`. Take a guest who opens the tab offline. `errorLl` is visible. The network comes back and they press retry. `queryDefault()` gives null, `curUser` becomes null, and the method returns. The error panel stays up, and the only way out is to leave the screen. Pull to refresh for a guest likewise starts nothing, so the base fragment probably never gets a load to finish. The existing comment on `refresh` even states the limitation.

The second gap is the listener. It is only ever set in the guest branch. A user who starts as a guest and then logs in arrives through `ACT_USERINFO_CHANGED`, which sets `userid` to, say, 42 and reloads. `updateUserInfo` then takes the logged-in branch, which never touches the listener. Tapping their own name and avatar still launches the login activity.

The third gap is missing profile data. The logged-in branch assumes `mineInfo.result` exists and that `aphoto` is non-null. `getPresenterData` assigns whatever `MinePresenter.getData(true)` returns. A request that fails while the device still reports a network probably leaves `mineInfo` or its `result` null. The first field access then throws and takes the fragment down, although the error panel with its retry button exists for exactly that situation.

I want to restructure the rendering around three explicit states. `updateUserInfo` decides which one applies: offline or missing profile, guest, or logged in. It then delegates to `showErrorPanel`, `showGuestInfo` or `showLoggedInfo`. A logged-in user whose profile is missing counts as an error, not a crash. That condition is `userid != 0 && (mineInfo == null || mineInfo.result == null)`, and the error panel is exactly where such a user should land, because retry is the right next step. A guest never reads `mineInfo.result`, so a missing profile does not block the guest prompt.

`showLoggedInfo` clears the panel listener with `setOnClickListener(null)`. Before the first guest render there was no listener at all, so that is the baseline a logged-in user should get. On Android, passing null leaves the view clickable but without an action, which matches what a fresh logged-in start has today. I considered attaching some other action for logged-in users, but nothing in this screen suggests what it should be, so restoring the no-action behaviour is the honest fix.

The subscription text and the photo address move into `getRightsText` and `getPhotoUrl`. This keeps `showLoggedInfo` short, and it also removes the local `rights` string that shadowed the `rights` field. In `getPhotoUrl` a null `aphoto` becomes an empty string before `replace`. The existing rule, where an empty address or one containing `user_default.jpg` becomes the fixed image address, then covers it without any new address. The literal strings and hosts stay exactly as they are. The text is built the same way, so a user with stby "2024-01-01", xzby "无" and tb 5 still sees the same three lines ending in "5个".

For reloading, `onMessageChanged` and `bindUserData` both repeat the same three steps: `setIfTdf`, `setUid`, then `onLoadData` on a background thread. I fold these into one private `reloadAs(userid, istdf)` and keep the order `setIfTdf` before `setUid`. `bindUserData` no longer stops for a missing or zero-id account. It calls `reloadAs(0, 0)` and so reloads as a guest. With a real stored account it calls `reloadAs` with that account's ids, as before.

That exposes one trap. `bindUserData` can still leave `GytsApp.curUser` null, and passing 0 to `setUid` or `setIfTdf` dereferences `GytsApp.curUser`. `getApiParam` also calls `setUid(0)` and `setIfTdf(0)`, and `onLoadData` probably goes through it. So the setters fall back to 0 when there is no global user, and 0 is already the guest id everywhere in this screen.

With curUser.userid 42, `setUid(0)` still stores 42 and `setUid(7)` still stores 7, so every existing caller gets what it got. The only new outcome is `setUid(0)` with a null global user, which previously threw and now stores 0. I update the setter comment and the `getApiParam` comment to say so.

I also looked at keeping `GytsApp.curUser` non-null by not assigning a null result. That would need a local of the global user's type. The only thing certain about that type is what the field accesses show, so I leave the assignment as it is and make the readers tolerate null instead.

Walking the guest example through the new code: the guest presses retry, `curUser` becomes null, and `reloadAs(0, 0)` stores userid 0 and istdf 0. `onLoadData` runs, the presenter is asked for "me" with id 0, and `updateUserInfo` sees the network and `userid == 0`. `showGuestInfo` shows the login prompt.

For a logged-in user 42 whose presenter result has a null `result`, the present code throws at `mineInfo.result.alias`. The new code shows `errorLl`, hides `userLl`, and lets retry reload from the stored account. For a guest who logs in as 42 with a loaded profile, the panel now shows the name and has no login listener.

Some edge cases. `onDataSetChanged` still guards on `uname`, so a late callback after unbind cannot reach the new helpers either. The logout branch stays as it is. It clears the globals and posts an empty `UserBean`, `onMessageChanged` routes it through `reloadAs` with 0 ids, and those fall back to the cleared globals as its comment describes. A non-null global user with id 0 but a non-zero istdf keeps that istdf in the guest reload, because the setter falls back to it. That matches the fallback the logout path already uses. MainActivity keeps calling `refresh()` and constructing the fragment the same way, and the generated binding still calls `onViewClicked`. No public signature changes.

A test should pin down several things. Retry and refresh with no stored account must trigger a load and end on the guest prompt. `setUid(0)` and `setIfTdf(0)` must give 0 when the global user is null, and must still follow it when it is set. A logged-in render with a null `result` must show the error panel rather than throw. A null `aphoto` must bind the fixed image. After a guest-then-login sequence, a tap on `userLl` must not start the user activity.

@@ -76,7 +76,7 @@
     @Override
     protected ApiParam getApiParam() {
         // Passing 0 makes both setters fall back to the global user, so each request uses the
-        // current GytsApp.curUser values.
+        // current GytsApp.curUser values, or the guest values 0 when there is no global user.
         setUid(0);
         setIfTdf(0);
         return new ApiParam("mine", userid,istdf, 1);
@@ -121,56 +121,87 @@
     * */
     private void updateUserInfo() {
         boolean networkAvailable = HttpHelper.isNetworkAvailable(UIUtils.getContext());
-        // Offline shows the error panel and hides the user panel; online does the reverse. Offline
-        // then returns before touching any user field.
-        errorLl.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
-        userLl.setVisibility(!networkAvailable ? View.GONE : View.VISIBLE);
-        if (!HttpHelper.isNetworkAvailable(UIUtils.getContext())) {
+        // A logged-in user whose profile did not load is treated like being offline: the error
+        // panel is shown so the retry button can load it again instead of failing on empty data.
+        boolean profileMissing = userid != 0 && (mineInfo == null || mineInfo.result == null);
+        if (!networkAvailable || profileMissing) {
+            showErrorPanel();
             return;
         }
 
-        // userid 0 means no logged-in user. Clicking the user panel then opens the user activity
-        // through MainActivity.
+        errorLl.setVisibility(View.GONE);
+        userLl.setVisibility(View.VISIBLE);
+        // userid 0 means no logged-in user.
         if (userid == 0) {
-            logedInfoLl.setVisibility(View.GONE);
-            uname.setText("点击头像登陆");
-            headRiv.setImageResource(R.drawable.head);
-            userLl.setOnClickListener(view->((MainActivity)getActivity()).startUserActivity());
+            showGuestInfo();
         } else {
-
-            // Uses the alias unless it is empty, in which case aname is used.
-            String nickname = StringUtils.isEmpty(mineInfo.result.alias) ? mineInfo.result
-                .aname : mineInfo.result.alias;
-            String rights = "畅听包月 / " + mineInfo.result.stby + "\n下载包月 / " + mineInfo.result.xzby + "\n下载币 / " + mineInfo.result.tb + "个";
-
-            logedInfoLl.setVisibility(View.VISIBLE);
-            uname.setText(nickname);
-            String photo = mineInfo.result.aphoto.replace("http://cover.bookapp.example", "http://cover2.bookapp.example");
-            // An empty photo or one containing user_default.jpg is swapped for a fixed image
-            // address.
-            photo = photo.contains("user_default.jpg") || StringUtils.isEmpty(photo) ? "http://m.bookapp.example/XXXX" :
-                photo;
-            UIUtils.bindImage(photo, headRiv);
-            // this.rights is the TextView field; the local string named rights shadows it in this
-            // block.
-            this.rights.setText(rights);
-        }
+            showLoggedInfo();
+        }
+    }
+
+    /*
+    * 显示错误面板，隐藏用户面板
+    * */
+    private void showErrorPanel() {
+        errorLl.setVisibility(View.VISIBLE);
+        userLl.setVisibility(View.GONE);
+    }
+
+    /*
+    * 未登录：点击用户面板时通过 MainActivity 打开用户界面
+    * */
+    private void showGuestInfo() {
+        logedInfoLl.setVisibility(View.GONE);
+        uname.setText("点击头像登陆");
+        headRiv.setImageResource(R.drawable.head);
+        userLl.setOnClickListener(view->((MainActivity)getActivity()).startUserActivity());
+    }
+
+    /*
+    * 已登录：显示昵称、头像和包月信息
+    * */
+    private void showLoggedInfo() {
+        // Uses the alias unless it is empty, in which case aname is used.
+        String nickname = StringUtils.isEmpty(mineInfo.result.alias) ? mineInfo.result
+            .aname : mineInfo.result.alias;
+
+        logedInfoLl.setVisibility(View.VISIBLE);
+        uname.setText(nickname);
+        UIUtils.bindImage(getPhotoUrl(), headRiv);
+        rights.setText(getRightsText());
+        // The login listener set for guests would otherwise stay on the panel and send a
+        // logged-in user to the login screen.
+        userLl.setOnClickListener(null);
+    }
+
+    private String getRightsText() {
+        return "畅听包月 / " + mineInfo.result.stby + "\n下载包月 / " + mineInfo.result.xzby + "\n下载币 / " + mineInfo.result.tb + "个";
+    }
+
+    private String getPhotoUrl() {
+        String photo = mineInfo.result.aphoto == null ? "" :
+            mineInfo.result.aphoto.replace("http://cover.bookapp.example", "http://cover2.bookapp.example");
+        // An empty or missing photo, or one containing user_default.jpg, is swapped for a fixed
+        // image address.
+        return photo.contains("user_default.jpg") || StringUtils.isEmpty(photo) ? "http://m.bookapp.example/XXXX" :
+            photo;
     }
 
     public void setUid(int userid) {
         // 0 means "use the global user". With curUser.userid 42, setUid(0) stores 42 and setUid(7)
-        // stores 7.
-        this.userid = userid == 0 ? GytsApp.curUser.userid : userid;
+        // stores 7. Without a global user, setUid(0) stores 0, the guest id.
+        this.userid = userid == 0 ? (GytsApp.curUser == null ? 0 : GytsApp.curUser.userid) : userid;
     }
 
     public void setIfTdf(int istdf) {
-        this.istdf=istdf==0? GytsApp.curUser.istdf:istdf;
+        this.istdf=istdf==0? (GytsApp.curUser == null ? 0 : GytsApp.curUser.istdf):istdf;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.errorBtn:
 
+                // Retry always reloads: with the stored user, or as a guest when there is none.
                 bindUserData();
                 break;
             case R.id.logout:
@@ -200,11 +231,7 @@
                 UserBean user = (UserBean) event.getValues()[0];
                 LogUtils.d("onMessageChanged" + user.toString());
                 //初始化
-                setIfTdf(user.istdf);
-                setUid(user.userid);
-                UIUtils.runONSonThread(() -> {
-                    onLoadData();
-                });
+                reloadAs(user.userid, user.istdf);
                 break;
             case 125:
             case 126:
@@ -218,14 +245,23 @@
 
     //绑定缓存中的用户
     private void bindUserData() {
-        // Overwrites the global user, possibly with null. A null or 0 id returns before any
-        // reload.
+        // Overwrites the global user, possibly with null.
         GytsApp.curUser = userDao.queryDefault();
         Log.i("msm", "bindUserData: "+GytsApp.curUser);
-        if (GytsApp.curUser == null || GytsApp.curUser.userid==0) return;
-
-        setIfTdf(GytsApp.curUser.istdf);
-        setUid(GytsApp.curUser.userid);
+        if (GytsApp.curUser == null || GytsApp.curUser.userid==0) {
+            // No stored account: reload as a guest instead of stopping, so retry and pull to
+            // refresh still load again.
+            reloadAs(0, 0);
+            return;
+        }
+
+        reloadAs(GytsApp.curUser.userid, GytsApp.curUser.istdf);
+    }
+
+    // 切换到指定用户并在后台重新加载；0 表示沿用全局用户，没有全局用户时为游客
+    private void reloadAs(int userid, int istdf) {
+        setIfTdf(istdf);
+        setUid(userid);
         UIUtils.runONSonThread(() -> {
             onLoadData();
         });
@@ -235,8 +271,8 @@
     @Override
     public void refresh() {
         Log.i("msm", "refresh: ");
-        // A pull to refresh re-reads the stored user, and it only reloads when that user has a
-        // non-zero id.
+        // A pull to refresh re-reads the stored user and always reloads, as a guest when no
+        // account with a non-zero id is stored.
         bindUserData();
     }
 
